The level 1 play test checks only three of the ship's steering inputs: the left arrow, digit 6 and the up arrow. The right and down arrows and the keypad digits 4, 2 and 8 are never pressed, so a broken mapping for any of them would pass unnoticed. The test should cover movement in all four directions with both the arrow keys and the keypad digits.

Right now the opening of the first test waits for the ship to fly in. It then holds LEFT for five frames and expects `player().x` to drop, and holds digit 6 and expects it to rise. For height it computes `player().y - GameScreen.cameraPos[1]`, holds UP and expects that value to grow. That is one arrow key and one keypad digit for the horizontal axis, and one arrow key for the vertical. The right arrow, the down arrow, and digits 4, 2 and 8 are never exercised. A mapping that sent DOWN the wrong way, or left digit 8 unbound, would still let the whole story pass. The file already treats the keypad as a second steering scheme, since it asserts digit 6 moves right. So the remaining digits belong to the same input surface and deserve the same checks.

I'll give every direction its own hold-and-compare step. The order goes left arrow, digit 6, right arrow, digit 4, then up arrow, down arrow, digit 2, digit 8. Each step first takes a fresh baseline and then expects strict movement the right way. Alternating directions keeps the ship near where it started, so it should not hit a screen edge and stall. Horizontally it goes five frames left, ten right and five left, which brings it back to the start. Vertically it goes up, down, up, down. The vertical reading has to stay relative to `cameraPos[1]`, because the map scrolls by itself. Three more vertical checks would each repeat that subtraction, so I'll put it in a small static helper next to `player()`. The comment about scrolling and "larger is higher" moves with the helper, and the first check uses the helper too. I'm naming it `heightOnScreen()` so it doesn't read like the local `height` baseline.

One could instead loop over a table of keys and expected signs. But every check here is written out with its own message, like "left arrow" and "digit 6". Spelling out each step keeps a failure message that names the exact key, which is what matters when a mapping breaks.

For example, say the ship's relative height is 100 before DOWN. Today nothing checks DOWN at all. With the new step, holding DOWN for five frames must leave `heightOnScreen()` below 100. If DOWN moved the ship up to, say, 110, the check fails with "down arrow". Likewise, if digit 8 had no mapping, the height would stay at its baseline, and the strict `<` fails with "digit 8". The existing checks keep their messages and the same strict comparisons.

Later in the test the dock-steering comment still points back to "the up-arrow check above", and that check is still there, so the comment stays true. The firing, missile and special checks that follow only rely on the ship being in play, which these steps do not change.

@@ -25,6 +25,14 @@
         return GameScreen.entities[26];
     }
 
+    /**
+     * Reads the ship's height relative to cameraPos[1], because the map scrolls on by itself
+     * during play; a larger value is higher on the screen.
+     */
+    static int heightOnScreen() {
+        return player().y - GameScreen.cameraPos[1];
+    }
+
     @Test
     public void test1_playMovesFiresAndMeetsEnemiesPickupsAndTheDock() {
         Play.toMainMenu();
@@ -43,11 +51,24 @@
         x = player().x;
         Play.hold(Play.digit(6), 5);
         assertTrue("digit 6", player().x > x);
-        // Height is taken relative to cameraPos[1] because the map scrolls on by itself during
-        // play; a larger value is higher on the screen.
-        int height = player().y - GameScreen.cameraPos[1];
+        x = player().x;
+        Play.hold(Play.key(Canvas.RIGHT), 5);
+        assertTrue("right arrow", player().x > x);
+        x = player().x;
+        Play.hold(Play.digit(4), 5);
+        assertTrue("digit 4", player().x < x);
+        int height = heightOnScreen();
         Play.hold(Play.key(Canvas.UP), 5);
-        assertTrue("up arrow", player().y - GameScreen.cameraPos[1] > height);
+        assertTrue("up arrow", heightOnScreen() > height);
+        height = heightOnScreen();
+        Play.hold(Play.key(Canvas.DOWN), 5);
+        assertTrue("down arrow", heightOnScreen() < height);
+        height = heightOnScreen();
+        Play.hold(Play.digit(2), 5);
+        assertTrue("digit 2", heightOnScreen() > height);
+        height = heightOnScreen();
+        Play.hold(Play.digit(8), 5);
+        assertTrue("digit 8", heightOnScreen() < height);
         // Slots 32 to 35 hold the ship's own shots, which it fires without a key.
         assertNotNull("the ship fires by itself", Play.active(32, 35));
 
